While zoomed in fullscreen, the video can be left misplaced with a blank strip along one edge. Pinching in part way around a focus near one side leaves a gap that stays while the fingers hold still. Pinching all the way back to 1× can leave the picture shifted, and since panning is off at that scale it cannot be dragged back. A pinch released just above 1× leaves a zoom that panning and the fullscreen exit already treat as unscaled. After every zoom or pan step the picture should cover the container with no gaps, and a release that close to 1× should ease it back to the unscaled position.

Today translateMatrixClamped does all the bounds work. It reads the current scale and translation, adds the requested dx and dy, truncates the result to an int, and then picks one of three branches per axis. At minimum scale, a new position at or left of containerRect.left drops the move entirely. Otherwise the image snaps back to containerRect.left. Above minimum scale, only the edge the move is heading towards is checked. A positive dx tests the left edge and a negative dx tests the right edge. A zero dx tests nothing.

That last rule is where the gap comes from, because the matrix is not only changed by moves. In applyScaleGesture, scaleMatrixClamped first calls postScale around the previous focus. Only then does translateMatrixClamped shift by how far the focus moved. Zooming out around a point changes where both edges land, but the following translate only looks at the edge in the direction of a usually tiny focus shift.

Here is a concrete case. viewWidth is 1000, the container spans 0 to 1000, and the matrix is at scale 2 with MTRANS_X of -1000, so the right edge sits exactly at 1000. A pinch ratio of 0.8 around focus x 900 gives a new translation of 900 + (-1000 - 900) × 0.8 = -620 at scale 1.6. The image is now 1600 wide and its right edge is at 980. If the fingers hold still, dx is 0 and neither branch fires, so a 20 px strip stays blank. Even with dx of +5, -615 is not greater than 0, so again nothing is corrected.

The minimum-scale rule has its own hole. Take scale 2 with MTRANS_X at -500 and a ratio of 0.4 around x 100. scaleMatrixClamped cuts the ratio to 1/2 so the scale lands on 1.0, and the translation becomes 100 + (-600) × 0.5 = -200. translateMatrixClamped then sees -200, which is at or left of containerRect.left, so dx becomes 0. The image stays shifted 200 px left at scale 1.0. onScroll only pans once isScaledBeyond(mScale) holds, so the user has no way to drag it back until something resets the matrix.

The underlying cause is that the clamp is phrased as "may this move go ahead" rather than "where must the image end up". So I am restating it as a pure constraint on the matrix. translateMatrixClamped will apply the move with postTranslate and then pass the matrix to a new constrainMatrix. That method looks at the final state only.

At minimum scale (within 0.001, the same tolerance as before), constrainMatrix rebuilds the matrix as setScale(minScale) plus a translation to containerRect.left and top. This pins the image and also wipes out any floating-point drift in the scale. Above it, each axis goes through clampOffset. That helper takes the image's start edge and scaled size (viewWidth or viewHeight times scale, the same size model the old code used) and returns the correction that brings the image back over [min, max]. It pushes the image back if the start edge is inside the range, and pulls it over if the far edge falls short. If the image were ever smaller than the range, it centres the image rather than flipping between the two edges.

scaleMatrixClamped will also call constrainMatrix after its postScale, so the matrix is valid after each operation and not only when a translate happens to follow. The work is cheap, and the second pass in applyScaleGesture then only has to correct what the focus shift moved.

I considered keeping the direction-based branches and adding a second check for the opposite edge. That still leaves the correctness of the scale step depending on the translate that follows it. It also keeps the int truncation, which made vertical edges land off containerRect by the fraction that truncation dropped. The new arithmetic stays in float, so edges land exactly on containerRect. The bounds themselves are unchanged: containerRect.left, top, right and bottom, as before.

Under the new lines, the first example gives clampOffset(-620, 1600, 0, 1000). The start is not above 0, but -620 + 1600 = 980 < 1000, so the correction is +20 and the translation becomes -600 with the right edge at 1000. The second example hits the pinned branch and becomes scale 1 at (containerRect.left, containerRect.top), which is identity for a container at the origin.

The second gap is the band between minimum scale and isScaledBeyond. Per the SCALE_EPSILON comment, isScaledBeyond needs at least 1.01, while the pin only catches values within 0.001 of 1. A pinch released at, say, 1.005 now stays correctly clamped, but it remains slightly zoomed with panning disabled, and the next pinch starts as startedUnscaled. So when onScaleEnd runs for a gesture still marked as touching, I start a short ValueAnimator with a DecelerateInterpolator. Each frame interpolates scale and translation from the captured start values to the pinned target, updates mScale, and pushes the matrix to the TextureView.

Interpolating linearly cannot open a gap. Both endpoints cover the container, and each edge position is linear in the animation fraction. Take 1.008 at a translation of -8 on a 1000 px view: the right edge moves from 1000 to exactly 1000 and the left edge from -8 to 0. Values already within 0.001 of minScale are skipped, because constrainMatrix has pinned them. Values past 1.01 are real zooms and are left alone. Half screen never leaves baseMatrix away from minimum scale, so the settle does nothing there.

An animation that writes into baseMatrix must never race a gesture or a reset. cancelSettle therefore runs at the start of onScaleBegin, which continues from whatever intermediate matrix the animation reached, with mScale already in step. It also runs at the start of resetMatrix, so resetFromPlayer and the fullscreen switches cannot be overwritten by a late frame. Each frame fetches the TextureView again and skips the push when there is none.

Two smaller changes follow from the same goal. onLayout now re-applies the constraint to a zoomed baseMatrix when the bounds change, so the image does not sit outside the new container until the next touch. It does this only while isScaledBeyond holds, so an unscaled image is never moved by a layout pass. The repeated copy-and-setTransform block in onScroll and applyScaleGesture becomes one applyMatrixToView helper, because the animator needs it too. It keeps the null check that applyScaleGesture had. The class header gains a sentence on both behaviours, and the imports gain ValueAnimator and DecelerateInterpolator.

A test should pin down four things. After a zoom-out ratio with a stationary focus, both edges still cover containerRect. Reaching minimum scale from an offset matrix yields exactly the pinned translation. A pinch ended at 1.005 ends at mScale 1 once the animator finishes. A reset or a new onScaleBegin during the animation stops further matrix writes.

@@ -6,10 +6,13 @@
  * to the TextureView. onScroll pans the same baseMatrix once the image is zoomed. baseMatrix,
  * mScale and the focus and span fields are state shared across these calls. The clamping needs
  * containerRect and the view size from onLayout, which the posted LayoutRunnable supplies, and
- * player events reset everything through resetFromPlayer.
+ * player events reset everything through resetFromPlayer. Every scale and pan step leaves the image
+ * covering the container on both axes, and a pinch released just above minimum scale is eased back
+ * to it.
  */
 package com.baidu.haokan.app.hkvideoplayer.touch;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.Rect;
@@ -17,6 +20,7 @@
 import android.view.ScaleGestureDetector;
 import android.view.TextureView;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
 import com.baidu.haokan.Application;
@@ -53,6 +57,14 @@
      * Tolerance for treating a scale as 1.0: isScaledBeyond needs at least 1.01.
      */
     private static final float SCALE_EPSILON = 0.01f;
+    /**
+     * Duration of the animation that returns a nearly unscaled image to minimum scale when a
+     * pinch ends.
+     */
+    private static final long SETTLE_DURATION_MS = 180;
+
+    private ValueAnimator settleAnimator;                      // 缩放结束后的回弹动画
+    private final float[] settleStartValues = new float[9];    // 回弹动画起始矩阵参数
 
     public VideoPlayerView playerHost;                         // 底屏播放器
     public FrameLayout mContainer;                          // 底屏播放器的父容器
@@ -142,6 +154,14 @@
 
             viewWidth = r - l;
             viewHeight = b - t;
+
+            // A zoomed image keeps its matrix across a layout change, so it is pulled back inside
+            // the new bounds right away instead of waiting for the next gesture step.
+            if (baseMatrix != null && isScaledBeyond(mScale)) {
+                constrainMatrix(baseMatrix);
+                updateScaleFromMatrix(baseMatrix);
+                applyMatrixToView(playerHost.getTextureView());
+            }
         }
     }
 
@@ -182,6 +202,8 @@
 
     @Override
     public boolean onScaleBegin(ScaleGestureDetector detector) {
+        // A new pinch takes over from a running settle animation at whatever matrix it reached.
+        cancelSettle();
         TextureView textureSuf = playerHost.getTextureView();
         if (null != textureSuf) {
             scaleTouching = true;
@@ -219,6 +241,9 @@
             scaleIndicator.onGestureEnd();
             scaleTouching = false;
             scaleEnded = true;
+            // A pinch released just above minimum scale leaves a zoom that panning and the
+            // fullscreen exit already treat as unscaled, so the picture is eased back to match.
+            settleIfNearlyUnscaled();
         }
     }
 
@@ -231,9 +256,7 @@
                 // negated to move the image with the finger.
                 translateMatrixClamped(baseMatrix, -distanceX, -distanceY);
                 updateScaleFromMatrix(baseMatrix);
-                Matrix matrix = new Matrix(textureSuf.getMatrix());
-                matrix.set(baseMatrix);
-                textureSuf.setTransform(matrix);
+                applyMatrixToView(textureSuf);
                 return true;
             }
         }
@@ -268,17 +291,13 @@
                 float dx = centerX - lastFocusX;
                 float dy = centerY - lastFocusY;
                 // Scales around the previous focus, then shifts by how far the focus moved, both
-                // clamped, so the image follows the fingers.
+                // clamped, so the image follows the fingers. Each step leaves the image covering
+                // the container on both axes, whatever the direction of the focus shift.
                 scaleMatrixClamped(baseMatrix, diffScale, lastFocusX, lastFocusY);
                 translateMatrixClamped(baseMatrix, dx, dy);
 
                 updateScaleFromMatrix(baseMatrix);
-                TextureView textureSuf = playerHost.getTextureView();
-                if (null != textureSuf) {
-                    Matrix matrix = new Matrix(textureSuf.getMatrix());
-                    matrix.set(baseMatrix);
-                    textureSuf.setTransform(matrix);
-                }
+                applyMatrixToView(playerHost.getTextureView());
                 // The indicator shows a percentage; e.g. mScale 1.5 shows 150.
                 scaleIndicator.showScale((int) (mScale * 100));
                 showTouchDialog();
@@ -313,6 +332,8 @@
      * 复位
      */
     private void resetMatrix() {
+        // A running settle animation would otherwise keep writing into the matrix after the reset.
+        cancelSettle();
         // The indicator is dismissed even when there is no matrix or TextureView.
         scaleIndicator.dismiss();
 
@@ -352,51 +373,117 @@
         }
 
         matrix.postScale(scale, scale, px, py);
+        // Zooming around a focus moves both edges, so the result is pulled back over the
+        // container here rather than left to the translate step that may follow.
+        constrainMatrix(matrix);
     }
 
     // 平移时限制图像不超出容器边界
     private void translateMatrixClamped(Matrix matrix, float dx, float dy) {
+        // The move is applied first and the result is then pulled back inside the container, so
+        // both edges are checked on every step whatever the direction of the move.
+        matrix.postTranslate(dx, dy);
+        constrainMatrix(matrix);
+    }
+
+    /**
+     * Moves the image so that it covers the container on both axes. At minimum scale (within
+     * 0.001) the image is pinned to the container's top-left corner with the scale set exactly to
+     * minScale; above it each axis is pulled back so that neither edge leaves a gap. The scaled
+     * image is taken to span viewWidth by viewHeight at scale 1.
+     */
+    private void constrainMatrix(Matrix matrix) {
         matrix.getValues(matrixValues);
         final float scale = matrixValues[Matrix.MSCALE_X];
-        // The cast truncates toward zero, so the edge tests work on whole pixels.
-        int translateXValue = (int) (matrixValues[Matrix.MTRANS_X] + dx);
-
-        // Width of the scaled image, taking it to span viewWidth at scale 1.
-        int allowSlideWidth = (int) (viewWidth * scale);
-
-        // At minimum scale the image is pinned: when the new position is at or left of the
-        // container's left edge the move is dropped; otherwise it snaps back to
-        // containerRect.left.
+
         if (Math.abs(scale - minScale) <= 0.001f) {
-            if (translateXValue <= containerRect.left) {
-                dx = 0;
-            } else {
-                dx = containerRect.left - matrixValues[Matrix.MTRANS_X];
-            }
-        } else if (dx > 0 && translateXValue > containerRect.left) {
-            dx = containerRect.left - matrixValues[Matrix.MTRANS_X];
-        } else if (dx < 0 && translateXValue + allowSlideWidth < containerRect.right) {
-            dx = containerRect.right - allowSlideWidth - matrixValues[Matrix.MTRANS_X];
-        }
-
-        int translateYValue = (int) (matrixValues[Matrix.MTRANS_Y] + dy);
-        int allowSlideHeight = (int) (viewHeight * scale);
-
-        // The same rules apply vertically with top and bottom; here the current translation is
-        // truncated to int before subtracting.
-        if (Math.abs(scale - minScale) <= 0.001f) {
-            if (translateYValue <= containerRect.top) {
-                dy = 0;
-            } else {
-                dy = containerRect.top - (int) matrixValues[Matrix.MTRANS_Y];
-            }
-        } else if (dy > 0 && translateYValue > containerRect.top) {
-            dy = containerRect.top - (int) matrixValues[Matrix.MTRANS_Y];
-        } else if (dy < 0 && translateYValue + allowSlideHeight < containerRect.bottom) {
-            dy = containerRect.bottom - allowSlideHeight - (int) matrixValues[Matrix.MTRANS_Y];
-        }
-
-        matrix.postTranslate(dx, dy);
+            matrix.setScale(minScale, minScale);
+            matrix.postTranslate(containerRect.left, containerRect.top);
+            return;
+        }
+
+        float fixX = clampOffset(matrixValues[Matrix.MTRANS_X], viewWidth * scale,
+                containerRect.left, containerRect.right);
+        float fixY = clampOffset(matrixValues[Matrix.MTRANS_Y], viewHeight * scale,
+                containerRect.top, containerRect.bottom);
+        if (fixX != 0 || fixY != 0) {
+            matrix.postTranslate(fixX, fixY);
+        }
+    }
+
+    /**
+     * Returns how far an image that starts at start and is size long must move to cover the range
+     * from min to max. An image no longer than the range is centred in it instead.
+     */
+    private float clampOffset(float start, float size, int min, int max) {
+        float range = max - min;
+        if (size <= range) {
+            return min + (range - size) / 2f - start;
+        }
+        if (start > min) {
+            return min - start;
+        }
+        if (start + size < max) {
+            return max - size - start;
+        }
+        return 0;
+    }
+
+    private void applyMatrixToView(TextureView textureSuf) {
+        if (null != textureSuf) {
+            Matrix matrix = new Matrix(textureSuf.getMatrix());
+            matrix.set(baseMatrix);
+            textureSuf.setTransform(matrix);
+        }
+    }
+
+    /**
+     * Eases the image back to minimum scale, pinned to the container's top-left corner, when a
+     * pinch ends with a zoom below the isScaledBeyond threshold but not already pinned.
+     */
+    private void settleIfNearlyUnscaled() {
+        if (baseMatrix == null || null == playerHost.getTextureView()) {
+            return;
+        }
+        if (isScaledBeyond(mScale) || Math.abs(mScale - minScale) <= 0.001f) {
+            return;
+        }
+
+        cancelSettle();
+        baseMatrix.getValues(settleStartValues);
+        settleAnimator = ValueAnimator.ofFloat(0f, 1f);
+        settleAnimator.setDuration(SETTLE_DURATION_MS);
+        settleAnimator.setInterpolator(new DecelerateInterpolator());
+        settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                if (baseMatrix == null) {
+                    return;
+                }
+                float fraction = (Float) animation.getAnimatedValue();
+                float startScale = settleStartValues[Matrix.MSCALE_X];
+                float startX = settleStartValues[Matrix.MTRANS_X];
+                float startY = settleStartValues[Matrix.MTRANS_Y];
+                // Both endpoints cover the container and every edge moves linearly, so no frame
+                // opens a gap.
+                float scale = startScale + (minScale - startScale) * fraction;
+                float transX = startX + (containerRect.left - startX) * fraction;
+                float transY = startY + (containerRect.top - startY) * fraction;
+
+                baseMatrix.setScale(scale, scale);
+                baseMatrix.postTranslate(transX, transY);
+                updateScaleFromMatrix(baseMatrix);
+                applyMatrixToView(playerHost.getTextureView());
+            }
+        });
+        settleAnimator.start();
+    }
+
+    private void cancelSettle() {
+        if (settleAnimator != null) {
+            settleAnimator.cancel();
+            settleAnimator = null;
+        }
     }
 
     public boolean isZoomedOrScaling() {
